In the timeout electric order rows, the code that draws the price and the status label is longer than what it does. Both order status branches repeat the same steps to set the label text and its colour, and the paid branch spells out the same append-then-size sequence for the currency sign and for the amount. Tidy this up so that each branch reads as just the texts, sizes and colours it shows, and a styling step exists only once. Every row must look exactly as it does today, including the placeholders, and taps must keep working.

The `when` on `bean.orderStatus` in `bind` does two jobs in each of its two branches: it adds pieces to `priceFormatStr`, and it fills `tvOrderStatus`. The second job is the same code twice, a `tvOrderStatus.run` block that assigns `text` and calls `setTextColor(Color.parseColor(...))`. Only the label and the hex string differ. Anyone who later wants to change how the status label is styled has to change both blocks and keep them in step.

The paid branch has a smaller repetition of its own. It appends "¥" and sets size 12, then appends the amount and sets size 24, each time with `true` as the second argument. The two pairs are even written differently: the first as two separate statements inside `run`, the second as a chained call. The amount also goes through `orderMoney`, a `var` that is never reassigned and is read once. The reader has to look twice to see that both pieces are handled in the same way.

I want two small private helpers inside `ViewHolder`. `showStatus` takes the label and the colour string and does the two assignments on `binding.tvOrderStatus`. `appendSized` is an extension on `SpanUtils` that appends a text, sets its font size, and returns the `SpanUtils`, so that calls chain. The paid branch then states "¥" at 12, the amount at 24, and the label "已支付" in "#808080". The other branch states a dash in "#B2B2B2" and the label "进行中" in "#12B5A4".

I could go further and compute label, colour and price pieces as values in one `when`, then apply them afterwards. That needs a holder type for two cases whose prices are built differently, one from two sized pieces and the other from one coloured piece, so it would add more structure than it saves. A single append helper with optional size and colour has a similar problem, because no piece in these branches uses both. The dash is the only piece here that gets its own colour, so it stays a direct `append("-").setForegroundColor(...)` chain without a helper.

The point to be careful about is the order of the `SpanUtils` calls, because a style call follows the `append` it belongs to. `appendSized` keeps that order: it appends first and sets the size second, and in the chain the "¥" piece is complete before the amount is appended. The base `setFontSize(14, true)` and the "#191919" colour still come before either branch, and I leave them alone. The comment above them says that the branches style each piece right after appending it. Since the sizing moves into a helper, I reword that comment to say that appending and styling happen in one statement.

Take a row with `orderStatus` 1 and `totalOrderAmount` "35.50". Today the calls are append "¥", size 12, append "35.50", size 24, and the label becomes "已支付" in "#808080". With the helpers the same calls run in the same order with the same arguments. If the total is null, the elvis fallback still supplies "-.--" at size 24. Now take a row whose `orderStatus` is null. It falls into `else` both before and after, so the price is a single "-" in "#B2B2B2" and the label is "进行中" in "#12B5A4".

Recycling stays safe because both branches still set the label text as well as its colour on every bind. A holder that goes from a paid row to one in progress therefore overwrites both. The fragment that builds this section passes it the adapter and registers an `OnItemClickListener`. Neither of those is affected, since both helpers are private to the holder and the debounced tap still reports the bound `bean`.

A test worth having would bind one holder to four rows in turn: status 1 with an amount, status 1 with a null total, some other status, and a null status. After each bind it should check the price text, the label and the label colour. For the paid rows it should also check the size on each price piece, because a swapped call order in `appendSized` would show up there and not in the text.

@@ -73,7 +73,7 @@
                 tvOrderTime.text = bean.createDate?.let { ValueUtils.millisToDate(it) }
                 tvPayMethod.text = bean.payTypeDesc  // 支付方式
                 // The base size and colour are set before anything is appended; the branches below
-                // style each piece right after appending it.
+                // append and style each piece in one statement.
                 val priceFormatStr = SpanUtils.with(tvOrderPrice).apply {
                     setFontSize(14, true)
                     setForegroundColor(Color.parseColor("#191919"))
@@ -83,31 +83,17 @@
                 // dash and the second status label.
                 when (bean.orderStatus) {
                     1 -> { // 已支付
-                        priceFormatStr.run {
-                            append("¥")
-                            setFontSize(12, true)
-                            // "-.--" replaces a null total, with "¥" at size 12 and the amount at
-                            // size 24.
-                            var orderMoney = bean.totalOrderAmount ?: "-.--"
-                            append(orderMoney)
-                                .setFontSize(24, true)
-                        }
-                        tvOrderStatus.run {
-                            text = "已支付"
-                            setTextColor(Color.parseColor("#808080"))
-                        }
+                        // "-.--" replaces a null total.
+                        priceFormatStr
+                            .appendSized("¥", 12)
+                            .appendSized(bean.totalOrderAmount ?: "-.--", 24)
+                        showStatus("已支付", "#808080")
                     }
 
                     else -> {
-                        priceFormatStr.run {
-                            // The "-" placeholder is grey.
-                            append("-")
-                            setForegroundColor(Color.parseColor("#B2B2B2"))
-                        }
-                        tvOrderStatus.run {
-                            text = "进行中"
-                            setTextColor(Color.parseColor("#12B5A4"))
-                        }
+                        // The "-" placeholder is grey.
+                        priceFormatStr.append("-").setForegroundColor(Color.parseColor("#B2B2B2"))
+                        showStatus("进行中", "#12B5A4")
                     }
                 }
                 // Writes the spans to tvOrderPrice, replacing the previous row's price.
@@ -117,6 +103,23 @@
                 itemView.setOnDebouncedClickListener {
                     onItemClickListener?.onClickItem(bean)
                 }
+            }
+        }
+
+        /**
+         * Appends text as its own piece; the size is set after the append so it applies to it.
+         */
+        private fun SpanUtils.appendSized(text: CharSequence, size: Int): SpanUtils {
+            return append(text).setFontSize(size, true)
+        }
+
+        /**
+         * Sets both the label and its colour, so neither is left over from the previous row.
+         */
+        private fun showStatus(label: String, colorHex: String) {
+            binding.tvOrderStatus.run {
+                text = label
+                setTextColor(Color.parseColor(colorHex))
             }
         }
 
